The symbol text screen has no way to tell whether a refresh from the API is still under way. The view model starts the download in the background and only ever reports the finished list. If the request fails, even after its retries, nothing at all signals that the work has stopped. The screen therefore cannot show a progress indicator or lock its refresh control while a download runs. The view model should expose an observable "refreshing" state that turns on when a refresh starts and off when it ends, however it ends. The screen should also be able to query that state directly.

Today `refresh()` builds a chain on the API's `getSymbolTexts()`. It applies `retry(3)`, subscribes on the io scheduler, stores the result through `ErrorOrResultConsumer` in `doOnSuccess`, and subscribes with two `SymbolTextConsumer` instances, mode 0 for success and mode 1 for errors. The only thing the view model exposes to the screen is `symbolsEvent`, which the success path fills after converting the stored rows. There is no signal at the start of the request and no signal that covers the error path or disposal. An observer of the view model therefore cannot tell "still downloading" apart from "finished and failed" or "never started".

The state belongs in the view model because only the view model knows when the request begins and ends. Asking the screen to infer it is fragile. The screen could set a flag before calling `refresh()` and clear it when `symbolsEvent` fires, but that flag would stay set forever on failure. The mode 1 consumer's behaviour on error is not something this class controls, and it probably does not post to `symbolsEvent` at all.

I want the state raised once per refresh, kept up across all retry attempts, and lowered exactly once when the chain terminates. Rx already has hooks with those semantics. `doOnSubscribe` placed below `retry(3)` fires a single time, when the downstream subscription happens. The resubscriptions that `retry` performs happen upstream of it, so they do not trigger it again. `doFinally` fires once after success, after error, or on dispose. I put it after `doOnSuccess`, so the state only drops once the DAO write and the chosen `SymbolTextConsumer` have run. Disposal through `addDisposable` when the view model is cleared also lowers the state, which is the right outcome for a cancelled request.

An alternative is to flip the state inside `SymbolTextConsumer` modes 0 and 1. That would spread the lifecycle across another class and still miss disposal. Pairing `doOnSubscribe` with `doFinally` inside this method keeps start and end side by side.

For the value itself I use another `SingleLiveEvent`, named `refreshingEvent`, because the class already exposes its results that way and it needs no new dependency. I also add `isRefreshing()` so the screen can read the current state at any moment, for example after a configuration change. That read does not depend on a one-shot event having been delivered.

A plain boolean would be wrong if `refresh()` is called twice in quick succession: the first request to finish would clear the flag while the second is still running. So I count active refreshes with an `AtomicInteger`. Each start increments the count and posts `true`. Each finish decrements it and posts `false` only when the count reaches zero, and `isRefreshing()` reports whether the count is above zero. The hooks may run on different threads. `doOnSubscribe` runs on the calling thread, because `subscribeOn` delivers `onSubscribe` before it hops to io, and `doFinally` runs on io. For that reason I use `postValue` and the atomic counter, not `setValue` and a plain field.

For example, the screen calls `loadSymbols()` and then `refresh()`, and the request succeeds on the first attempt. Today the observer sees only the converted list on `symbolsEvent`. With the new code, `refreshingEvent` receives `true` when the subscription starts. The list is stored, and the mode 0 consumer runs. Then `refreshingEvent` receives `false` and `isRefreshing()` returns false. If every one of the four attempts fails, today nothing observable happens apart from whatever mode 1 does. Now `true` is posted once at the start and `false` once after the mode 1 consumer has run, with no flicker between retries. One caveat: `postValue` coalesces values posted before the main thread runs, so a request that ends very quickly may deliver only `false`. That is acceptable for a progress indicator, and `isRefreshing()` stays accurate regardless.

Nothing else changes. `convert`, `loadSymbols`, `symbolsEvent`, the retry count, the scheduler and the two consumers stay as they are, so `SymbolTextConsumer` and the activity compile unchanged. The file's header comment and the Javadoc of `refresh()` describe the lifecycle, so I extend both to mention the refreshing state. I also need imports for `Action`, `Consumer` and `AtomicInteger`. I write the hooks as anonymous classes to match the file's existing preference for explicit consumer objects over lambdas.

A test should subscribe to a stubbed API that succeeds, and another that always errors. It should assert that `refreshingEvent` goes `true` and then `false`, and that `isRefreshing()` is false afterwards. For the erroring stub it should also assert that `true` was posted only once across the retries. A third case should start two refreshes and check that the state stays `true` until both have finished.

@@ -2,7 +2,9 @@
  * Supplies symbol texts from Room and refreshes them from the API. loadSymbols() reads the stored
  * rows and delivers them on the main thread to SymbolTextConsumer in mode 2. refresh() downloads
  * the list and lets ErrorOrResultConsumer handle it with the symbol DAO; it then hands success to
- * mode 0 and errors to mode 1.
+ * mode 0 and errors to mode 1. While at least one refresh is in flight, refreshingEvent carries
+ * true and isRefreshing() returns true; both turn false once the last request succeeds, fails or
+ * is disposed.
  */
 package com.priderix.avatar.viewmodel;
 
@@ -17,10 +19,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.avatar2.AvatarSymbolText;
 
@@ -31,6 +36,11 @@
 public class SymbolTextViewModel extends BaseViewModel {
 
     public SingleLiveEvent<List<AvatarSymbolTextEntity>> symbolsEvent = new SingleLiveEvent<>();
+
+    /** Posts true when a refresh starts and false once no refresh is in flight any more. */
+    public SingleLiveEvent<Boolean> refreshingEvent = new SingleLiveEvent<>();
+
+    private final AtomicInteger activeRefreshes = new AtomicInteger();
 
 
     /**
@@ -61,7 +71,8 @@
 
     /**
      * retry(3) allows four attempts. With no observeOn, the doOnSuccess step and both consumers
-     * run on the io thread.
+     * run on the io thread. The refreshing state is raised once when the request is subscribed,
+     * stays raised across retries, and is lowered after the consumers have run or on disposal.
      */
     public void refresh() {
         SymbolDao symbolDao = AppDataBase.getInstance().symbolDao();
@@ -71,10 +82,37 @@
                 .retry(3)
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess(new ErrorOrResultConsumer(symbolDao))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        onRefreshStarted();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRefreshFinished();
+                    }
+                })
                 .subscribe(
                         new SymbolTextConsumer(this, 0),
                         new SymbolTextConsumer(this, 1));
         addDisposable(disposable);
     }
 
+    public final boolean isRefreshing() {
+        return activeRefreshes.get() > 0;
+    }
+
+    private void onRefreshStarted() {
+        activeRefreshes.incrementAndGet();
+        refreshingEvent.postValue(true);
+    }
+
+    private void onRefreshFinished() {
+        if (activeRefreshes.decrementAndGet() == 0) {
+            refreshingEvent.postValue(false);
+        }
+    }
+
 }
